The profile list tests only follow the happy path. Nothing checks that backing out of a dialog is harmless. Cancelling a delete or a rename is untested, and so is entering a new verification code whose confirmation does not match. Nothing checks that acting on the unselected second row leaves the first profile and the selection alone.

The menu helper also passes silently when the option text is not in the menu. A renamed string or a missing option then shows up later as a confusing assertion, or not at all.

Cover these cases, and make a missing menu option fail where it happens.

The test class builds two tokens, selects the first and then builds the screen. Every test starts with two rows and the first profile selected. The helpers drive the screen through its own widgets. `menu` clicks a row's button, reads the latest androidx `AlertDialog`'s list and clicks every entry whose text equals the requested string. `press` clicks a button on the latest platform `AlertDialog`, and `type` fills the PIN field and presses OK.

Each test takes one path and checks the positive result: a tap selects and finishes, a rename stores the name, a delete moves the selection, a correct code allows a new one, and a drag reorders the list.

The first weakness is in `menu` itself. Its comment says that if no item matches, nothing happens, and the loop does exactly that. If `R.string.option_delete` were reworded, or the menu stopped offering an option for some profile, the call would return normally.

The failure would then come later and look unrelated. It might be a `press` on a dialog that is not the expected one, or a `rows()` count that is off. Worse, a test that expects nothing to change would pass for the wrong reason. That matters even more once I add tests whose whole point is that the state stays the same.

So I make `menu` count the entries it clicks and assert that the count is above zero, with a message that names the missing option text. I keep the rule that every matching entry is clicked, so the existing callers behave exactly as before. Their options all exist today, since their later assertions depend on them. I reword the comment, because "nothing happens" is no longer true.

The second gap is the negative paths. For delete, the only covered outcome is confirming. A new test opens delete on row 0 and presses `BUTTON_NEGATIVE` on the confirmation instead. It then asserts that `rows()` is still 2, the selected serial number is still `first`'s, and the activity is not finishing.

This relies on the confirmation having a negative button. That is probably so for a destructive confirm. `getButton` would return null otherwise, and the test would fail loudly rather than pass, which is acceptable.

The present delete test only deletes the selected profile, so the selection-moving branch is the only one exercised. A second new test deletes row 1, the unselected `second`. It checks that the confirmation names `second.getFullName()` through `R.string.confirm_delete_profile`. After confirming, it checks that one row remains and that the remaining profile in `getProfileList()` is `first`. It also checks that the selection still points at `first` and that the screen stays open.

With the current lines this case is simply never run. With the new test, a screen that moved the selection on any delete, or that deleted by position instead of by profile, would be caught.

For rename, the existing test covers a real name and a blank name, both confirmed. I add a cancel case. It reads the full name stored for `first` before opening the dialog. It opens rename on row 0, types "Work" and presses `BUTTON_NEGATIVE`. The stored full name must equal what it was before.

I read the name from `profiles` rather than from the `first` object. That way the comparison is between two reads of stored state and does not depend on whether the in-memory token matches the database.

A second rename case renames row 1 to "Home". It checks that `second`'s stored full name becomes "Home" and that `first`'s stays as it was. This guards against a dialog wired to the wrong row.

The verification test builds its protected profile inline. It computes the digest of "1234" with `Verificationa.encrypt_sha`, sets the protection flags on `first`, saves it and rebuilds the activity. A second verification test needs the same preparation.

Copying those six lines would invite the two tests to drift apart, so I move them into a private helper. It takes the code, stores its digest on the first profile, saves it, rebuilds `activity` and returns the digest. The existing test then starts with `String current = protectFirstWith("1234");` and its remaining steps and assertions stay unchanged. Its comment about saving before a fresh screen moves to the helper's javadoc, where it is still true.

The helper is declared with `throws Exception` because the original test needed that around `encrypt_sha`.

The new verification case follows the successful path up to the new code. It enters "1234", picks the code choice with `clickOnItem(1)` and types "5678". Then it types "8765" as the confirmation. The stored verification code must still equal the digest of "1234".

Take the inputs "5678" and then "5678". The existing test shows the stored digest becomes that of "5678" and the message is `protection_enabled`. With "5678" and then "8765", the new test requires the digest to remain the "1234" one.

I deliberately do not assert a message text for the mismatch. I cannot be sure the latest dialog at that moment carries a message. In that case `message()` would throw on a null, and the test would then assert something I have not established. The stored digest is the observable outcome that matters.

Some cases I leave out on purpose. A drag in sort mode without pressing Done is one. The code shown does not establish whether order is saved on `clearView` or only on Done, and a test would have to guess. Cancelling the verification dialogs is another. Their buttons beyond OK are not exercised anywhere here.

The file's opening comment lists what the tests check, so I extend it to mention cancelled dialogs, the unconfirmed code and actions on the unselected row. I also mention that picking a missing option now fails. I extend the class javadoc the same way so it does not undersell the class.

No production code or helper outside this class changes. `Phone`, `ProfileDb` and the shadows are used exactly as they already are. The only new assertion in the shared helper makes existing tests stricter, never looser.

@@ -1,10 +1,11 @@
 /*
  * Covers the profile list screen with two tokens, the first of them selected, added before
  * ServerListActivity is built. Helpers idle the main looper before reading RecyclerView rows. They
- * open a row's menu or the list's options and pick an item by its text, and they press buttons on
- * the latest AlertDialog. The tests check the resulting ProfileManager state for selection,
- * rename, delete, a change of verification code and a drag in sort mode, and whether the screen
- * finishes.
+ * open a row's menu or the list's options and pick an item by its text, failing when no item has
+ * that text, and they press buttons on the latest AlertDialog. The tests check the resulting
+ * ProfileManager state for selection, rename, delete, a change of verification code and a drag in
+ * sort mode, and whether the screen finishes. They also check that a cancelled dialog, an
+ * unconfirmed new code or an action on the unselected row leaves the other profiles alone.
  */
 package com.miterio.idexpert_c.controller;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.*;
 import testsupport.*;
 
-/** The profile list: select one, rename, re-protect or delete one from its menu, sort them. */
+/**
+ * The profile list: select one, rename, re-protect or delete one from its menu, sort them, and
+ * back out of each dialog without changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerListActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -76,15 +80,20 @@
 
     /**
      * The menu is an androidx AlertDialog, while the confirm dialogs are read through
-     * ShadowAlertDialog. Every item whose text matches is clicked, and if none matches, nothing
-     * happens.
+     * ShadowAlertDialog. Every item whose text matches is clicked, and if none matches, the test
+     * fails here, naming the missing option.
      */
     private void menu(int position, int button, int option) {
         row(position).findViewById(button).performClick();
         ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            if (ctx.getString(option).equals(items.getItemAtPosition(i))) items.performItemClick(null, i, i);
+            if (ctx.getString(option).equals(items.getItemAtPosition(i))) {
+                items.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertTrue("no menu item " + ctx.getString(option), clicked > 0);
         idle();
     }
 
@@ -113,6 +122,23 @@
         assertEquals(first.getAccount(), profiles.getProfile(first.getSn()).getFullName());
     }
 
+    @Test public void cancellingARenameKeepsTheName() {
+        String before = profiles.getProfile(first.getSn()).getFullName();
+        menu(0, R.string.option_rename);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.profile_name_edit_text)).setText("Work");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, profiles.getProfile(first.getSn()).getFullName());
+    }
+
+    @Test public void renamingTheSecondRowLeavesTheFirstAlone() {
+        String firstName = profiles.getProfile(first.getSn()).getFullName();
+        menu(1, R.string.option_rename);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.profile_name_edit_text)).setText("Home");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Home", profiles.getProfile(second.getSn()).getFullName());
+        assertEquals(firstName, profiles.getProfile(first.getSn()).getFullName());
+    }
+
     @Test public void deletingTheSelectedProfileSelectsTheNextAndTheLastClosesTheList() {
         menu(0, R.string.option_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,6 +157,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test public void cancellingTheDeleteKeepsEveryProfileAndTheSelection() {
+        menu(0, R.string.option_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows());
+        assertEquals(first.getSn(), profiles.getSelectProfile().getSn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test public void deletingAnUnselectedProfileKeepsTheSelection() {
+        menu(1, R.string.option_delete);
+        // The confirmation names the profile of the row whose menu was opened.
+        assertEquals(ctx.getString(R.string.confirm_delete_profile, second.getFullName()), message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows());
+        assertEquals(first.getSn(), profiles.getProfileList().get(0).getSn());
+        assertEquals(first.getSn(), profiles.getSelectProfile().getSn());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Enters a code in the PIN dialog and presses OK, which both the check and the new-code steps
      * need.
@@ -144,15 +189,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test public void aNewVerificationCodeIsSetOnlyAfterTheCurrentOne() throws Exception {
-        String current = new Verificationa(activity, null).encrypt_sha("1234");
+    /**
+     * Protects the first profile with this code and saves it before a fresh screen is built, so
+     * its menu offers changing the code. Returns the stored digest.
+     */
+    private String protectFirstWith(String code) throws Exception {
+        String digest = new Verificationa(activity, null).encrypt_sha(code);
         first.setEnableVerifyProtection(1);
         first.setVerificationState(2);
-        first.setVerificationCode(current);
-        // The protection is saved before a fresh screen is built, so its menu offers changing the
-        // code.
+        first.setVerificationCode(digest);
         profiles.updateProfile(first);
         activity = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        return digest;
+    }
+
+    @Test public void aNewVerificationCodeIsSetOnlyAfterTheCurrentOne() throws Exception {
+        String current = protectFirstWith("1234");
 
         menu(0, R.string.option_verification);
         // A wrong current code shows verification_code_mismatch, and the stored digest stays
@@ -172,6 +224,18 @@
         type("5678");
         assertEquals(ctx.getString(R.string.protection_enabled), message());
         assertEquals(new Verificationa(activity, null).encrypt_sha("5678"), profiles.getProfile(first.getSn()).getVerificationCode());
+    }
+
+    @Test public void aNewCodeThatIsNotConfirmedLeavesTheCurrentOne() throws Exception {
+        String current = protectFirstWith("1234");
+
+        menu(0, R.string.option_verification);
+        type("1234");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        type("5678");
+        type("8765");                                        // the confirmation differs from the new code
+        assertEquals(current, profiles.getProfile(first.getSn()).getVerificationCode());
     }
 
     @Test public void aProfileDraggedInSortModeKeepsItsNewPlace() throws Exception {
